Setting `sex` by its string key is far stricter than the value requires. `set("sex", ...)` accepts only an `Integer`: null fails with a NullPointerException, and a `Short`, a `Long` or the text "1" fails with a ClassCastException. `setString` has no answer of its own for null or blank text. One empty or differently typed value can therefore abort filling a whole sender. Both setters should accept numeric text, ignoring surrounding spaces, and treat null or blank as not set, meaning 0. `set` should also take any whole number that fits an int. Fractions and out-of-range numbers must be refused, leaving `sex` unchanged.

The keyed setters exist so that code holding a property name and a loosely typed value can fill a sender without knowing the field behind the name. For `sex` that promise is thin. The branch in `set` casts the value to `Integer` and unboxes it in one expression, so exactly one runtime type gets through, and only when it is non-null. The comment above the cast says as much: null ends in a NullPointerException, a `Short` or a `String` in a ClassCastException.

The `setString` branch has a related gap. It hands the raw text to `ConvertUtils.toInteger` and calls `intValue` on whatever comes back. If the converter yields null for null or blank text, which is probably what it does, the call throws. An empty form field is ordinary input, and it should not depend on the converter's mood whether the remaining properties get filled.

The cause in both places is the same: the field is a primitive, so it has no null of its own, and nothing decides what a missing value means. The field's comment already holds the answer, since it says `sex` reads 0 until set. Mapping null and blank to 0 therefore introduces no new state; it puts the field back to what a fresh object has. I give that 0 a private name so the two conversions visibly agree on it.

The alternative is to widen the field to `Integer`. That would represent absence more honestly, but the primitive then leaks through: a getter returning `int` would have to invent a value anyway, and `get` could start handing out null where callers receive a number today. `Sender` extends this class and forwards its own `set` and `setString` here, so its behaviour is tied to these branches. Keeping the primitive and fixing the conversion is the smaller and safer step.

Another option is to ignore a missing value and keep the old one. I reject that because a keyed setter that silently does nothing is misleading: after `set("sex", null)` on an object holding 2, a reader expects the value to be gone, not still 2. Resetting also makes the result independent of what the object held before.

For numbers, the tempting fix is to cast to `Number` and call `intValue`. It accepts every type but narrows quietly. A `Long` of 4294967297 would become 1, and a `Double` of 1.5 would also become 1, so a wrong value would be stored as if it were right. At present both are at least refused, by the cast. I want to accept more types without accepting wrong values, so I go through `BigDecimal` and `intValueExact`, which throws ArithmeticException for a non-zero fraction or an overflow. Building it from `toString` covers the standard number types uniformly, including `BigDecimal`, and a `Double` of 1.0 counts as whole. A NaN is refused while the `BigDecimal` is being built, with a NumberFormatException.

Take `set("sex", Short.valueOf((short) 1))`. Under the present line the cast to `Integer` throws ClassCastException and `sex` keeps its old value. Under the new code the value is a `Number` but not an `Integer`, its text "1" becomes a `BigDecimal`, and `sex` becomes 1. With `Integer.valueOf(1)` the result is 1 both before and after, because an `Integer` still takes the plain unboxing path.

Take `set("sex", null)` on a sender whose `sex` is 2. Today the unboxing throws NullPointerException and 2 stays. Afterwards the call returns normally and `sex` is 0. `setString("sex", "   ")` ends the same way, since the text is trimmed to nothing before the converter is consulted.

Trimming text before conversion follows from how this class treats its strings: `doTrimBind` strips the String fields, but by then `sex` is already an int, so any spaces have to be handled on the way in. A value such as " 2 " is thus converted from "2". I keep `ConvertUtils.toInteger` for the parsing itself, so plain numeric text is read by the same converter as now, and `set` with a `String` shares that route, which keeps the two setters from drifting apart.

Text that is not a number stays an error. Whether the converter throws or yields null for "abc" I still have to check, but either way the call fails, through the converter or through `intValue`, just as it would now. I don't want to turn garbage into 0, because that would hide bad data behind the value meaning not set. Likewise a `Boolean` handed to `set` still reaches the `Integer` cast and raises ClassCastException.

Every failure happens while the right-hand side is evaluated, before the assignment, so a refused value never leaves `sex` half changed. Callers can notice one difference in failures: a `Long` that is too large or a fractional `Double` now raises an ArithmeticException instead of a ClassCastException. Code that catches the latter specifically for such values is unlikely, but it is worth a search. The comments describing the strict cast also become false and have to change along with the behaviour.

A test should use a small concrete subclass and pin down, for `set`, an `Integer`, a `Short`, a `Long`, a `BigDecimal`, the text "1", null and blank text, each starting from a non-zero `sex` so that a reset is distinguishable from doing nothing. It should check that 1.5 and 4294967297 throw and leave the old value in place, and that a `Boolean` still gives ClassCastException. For `setString` it should cover "2", " 2 ", the empty string and null, plus "abc" as a continuing failure.

@@ -2,7 +2,9 @@
  * Carries a sender's name, spell, mobile, ID card and sex on top of BaseDiff. Typed getters and
  * setters and the string-keyed get/set/getString/setString answer the five camelCase keys and pass
  * every other key to the superclass. Only sex is not a String: it is a primitive int, boxed by
- * get, unboxed by set, and converted through ConvertUtils for the string forms. doClone copies the
+ * get and turned into text by getString through ConvertUtils. In the other direction set takes any
+ * number type as long as the value is whole and fits an int, set and setString both take numeric
+ * text, and null or blank text puts sex back to 0, its value before it is set. doClone copies the
  * superclass state and then these fields into a target. doTrimBind trims the four String fields
  * after the superclass has done its own trimming.
  */
@@ -10,6 +12,7 @@
 
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.utils.ConvertUtils;
+import java.math.BigDecimal;
 
 public abstract class BaseSender
   extends BaseDiff
@@ -26,7 +29,12 @@
   private String mobile;
   private String idCard;
   /**
-   * A primitive, so it reads 0 until set and cannot hold null.
+   * What sex reads before it is set, and what the keyed setters store for null or blank text.
+   */
+  private static final int SEX_UNSET = 0;
+  /**
+   * A primitive, so it reads 0 until set and cannot hold null. The keyed setters turn a missing
+   * value into SEX_UNSET instead.
    */
   private int sex;
   
@@ -86,6 +94,11 @@
     return super.get(property);
   }
   
+  /**
+   * The four String keys need a String or null. The sex key is converted: null and blank text reset
+   * it to 0, and numeric text or a whole number of any type is stored as an int. A fraction or a
+   * number outside the int range throws ArithmeticException.
+   */
   public void set(String property, Object value) {
     if ("name".equals(property)) {
       this.name = ((String)value);
@@ -96,9 +109,9 @@
     } else if ("idCard".equals(property)) {
       this.idCard = ((String)value);
     } else if ("sex".equals(property)) {
-      // This needs an Integer. A null value throws NullPointerException on unboxing, and a Short
-      // or String throws ClassCastException.
-      this.sex = ((Integer)value).intValue();
+      // A value that cannot be converted throws before the assignment, so sex is then left
+      // unchanged.
+      this.sex = sexFromValue(value);
     } else {
       super.set(property, value);
     }
@@ -129,9 +142,9 @@
     } else if ("idCard".equals(property)) {
       this.idCard = value;
     } else if ("sex".equals(property)) {
-      // ConvertUtils.toInteger parses the text. If it yields null, intValue throws and sex is left
+      // Null and blank text reset sex to 0. Text that is no number throws and leaves sex
       // unchanged.
-      this.sex = ConvertUtils.toInteger(value).intValue();
+      this.sex = sexFromText(value);
     } else {
       super.setString(property, value);
     }
@@ -160,4 +173,36 @@
     this.mobile = (this.mobile == null ? this.mobile : this.mobile.trim());
     this.idCard = (this.idCard == null ? this.idCard : this.idCard.trim());
   }
+  
+  /**
+   * Converts what set receives for the sex key. Text is handled exactly as in setString.
+   */
+  private static int sexFromValue(Object value) {
+    if (value == null) {
+      return SEX_UNSET;
+    }
+    if (value instanceof String) {
+      return sexFromText((String)value);
+    }
+    if ((value instanceof Number) && !(value instanceof Integer)) {
+      // Number.intValue would quietly cut off a fraction or wrap a large value, so the exact
+      // conversion is used, which throws ArithmeticException for both.
+      return new BigDecimal(value.toString()).intValueExact();
+    }
+    // An Integer is only unboxed. Any other type fails here with ClassCastException.
+    return ((Integer)value).intValue();
+  }
+  
+  /**
+   * Converts the text form of sex. The spaces are trimmed here because doTrimBind only sees the
+   * String fields.
+   */
+  private static int sexFromText(String text) {
+    String trimmed = (text == null ? "" : text.trim());
+    if (trimmed.length() == 0) {
+      return SEX_UNSET;
+    }
+    // If ConvertUtils.toInteger yields null for text that is no number, intValue throws.
+    return ConvertUtils.toInteger(trimmed).intValue();
+  }
 }
